The two buttons in the update dialog each rely on a single link. If nothing on the device can open that link, or no direct download address came with the version, pressing the button throws, and in the mode where updating is required the user has no way forward. Each button should still try its own link first, then fall back to the other one. If neither can be opened, the dialog should stay up and show the known addresses below the change list, whichever of the two arrives first. Nothing should change when the preferred link opens.

The two button handlers share one shape today. Each builds an ACTION_VIEW intent from a single address, hands it to startActivity, and then dismisses the dialog if the mode is 1. Nothing sits between the press and the launch, so a handler only works when its one address exists and some app on the device accepts it. On a device without a matching app, startActivity throws ActivityNotFoundException, and the handler has no answer to it.

The download handler has a second way to fail. It passes whatever getAndroid_download_direct_link returns straight to Uri.parse, and a null string there throws a NullPointerException before any intent exists. That address lives in the version model, so it is data that probably arrives from elsewhere and can be absent for a given release. The store address is a string resource, so it is always there, but it still needs an app that takes it.

What makes this worth fixing is that the class already holds both addresses. When one route is closed the other is often open: a device without the store app can still have a browser for the direct file, and a release without a direct file can still be fetched from the store. This matters most in mode 0, where the class comment says that closing the dialog finishes the activity. A user in that mode has only these buttons as a way to update, so a button that throws is a dead end.

I want each handler to keep its own preference and use the other address as the second choice. The download button tries direct, then store; the store button tries store, then direct. The attempt goes into one helper that answers true or false, and the short-circuit of the or operator means the second address is not even read when the first one opens. A null or blank address simply counts as an attempt that did not succeed.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching ActivityNotFoundException, because recent platform versions filter what an app can learn about other packages, and a query could say no where the launch would work. Catching the exception asks the question by doing the thing itself. I catch only that type, so any different failure from startActivity still surfaces as it does now.

That leaves the case where both attempts fail. Swallowing the exception and doing nothing would replace a crash with a button that looks broken. A message would need wording, and wording belongs in translated resources outside this class. The addresses themselves need no translation, and a user can type them on another device, so I put them in the text the dialog already carries, one per line, beneath the changes. I take it that the layout displays the changes text, which is probably the reason the model has it.

Sharing that text raises an ordering question. The reply with the change list replaces the whole string through setChangesStr, and it can come before or after a button press. If I only appended the addresses to the model, a late reply would wipe them out. So the view model keeps the two parts in separate fields, both starting empty, and a single method joins them and posts the model. A second failed press assigns the address part again instead of appending, so the lines do not pile up.

The joining method is also where the existing comment about LiveData belongs, since the reason for posting the same object again moves with the code. That comment allows for calls from any thread, while button presses come from the main thread, so I make the method synchronized. Each side stores its own part before entering, which means that whichever call enters last sees both parts and writes the complete text.

The store button needs some care with compatibility. At present it never touches the version model, so it works even when that model is null. Reading the direct address up front would break that. The lazy second attempt avoids it on the normal path, and the small accessor for the direct address returns null when there is no version model, so the failure path is safe too. The method names and signatures used by the dialog's data binding stay as they are.

Take mode 0 with a null direct address and a store link that opens. Today a press on download reaches Uri.parse with null and throws. With the change, the first attempt returns false, the store link opens, and the dialog stays, because only mode 1 dismisses it. Now take mode 1 with a store link no app accepts and a direct link that a browser does accept. Today the store button throws before it reaches the dismissal. Afterwards the direct link opens and the dialog is dismissed, just as it would be for the store link.

For the double failure, suppose the changes are A and B and both addresses are present. The text is then two bulleted lines followed by the direct and the store address, each on its own line, when download was pressed. Pressing the store button puts the store address first. If the press comes before the reply, the text holds just the two addresses, and the reply later places the bulleted lines above them. With no failed press the address part is empty, so the text is exactly the string the loop builds today.

Tests should pin the order of attempts for each button, with an activity whose startActivity throws for chosen addresses. They should check that exactly one intent starts when the first choice works, that mode 1 dismisses only after something has opened, and that a total failure leaves the dialog up in every mode. A further pair should deliver the reply before and after a failed press and expect the same final text. The store button with a null version model deserves its own case.

@@ -1,13 +1,16 @@
 /*
  * Drives the update dialog. It keeps the PojoModelUpdate in LiveData, requests the app change list
  * when constructed and turns the reply into the model's changes text. The button handlers open the
- * direct download link or the store link. close either finishes the activity in mode 0 or, in any
- * other mode, dismisses the dialog and moves on to the next screen.
+ * direct download link or the store link. When the wanted link cannot be opened on the device they
+ * try the other one, and when neither opens they put the addresses under the changes text. close
+ * either finishes the activity in mode 0 or, in any other mode, dismisses the dialog and moves on
+ * to the next screen.
  */
 package com.caldelin.caldelin.firstpage.update.viewModel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +33,11 @@
     private MutableLiveData<PojoModelUpdate> pojoModel = new MutableLiveData<>();
     Activity activity ;
     Dialog dialog;
+    // The two parts of the model's changes text. They are kept apart because the change list may
+    // arrive before or after a button press that could not open any link.
+    private String changesText = "";
+    private String linksText = "";
+
     public UpdateViewModel(PojoModelUpdate pojoModelUpdate, Activity activity, Dialog dialog) {
         this.pojoModel.setValue(pojoModelUpdate);
         this.activity = activity;
@@ -58,10 +66,8 @@
         for (String item:appChangesModel.getChanges()) {
             str += "\u2022"+" "+item+"\n";
         }
-        // The same object is changed and then posted again, because changing a field alone does
-        // not notify LiveData observers; postValue may be called from any thread.
-        pojoModel.getValue().setChangesStr(str);
-        pojoModel.postValue(pojoModel.getValue());
+        changesText = str;
+        showTexts();
 
     }
 
@@ -71,19 +77,13 @@
     }
 
     public void downloadFile(View view) {
-        String url = pojoModel.getValue().getVersionModel().getAndroid_download_direct_link();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(i);
-        // Only mode 1 closes the dialog after opening the link; in any other mode it stays open
-        // over the activity.
-        if(pojoModel.getValue().getMod() == 1) dialog.dismiss();
+        if(openUrl(getDirectLink()) || openUrl(getStoreLink())) closeAfterOpening();
+        else showLinks(getDirectLink(), getStoreLink());
     }
 
     public void openLink(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources()
-                .getString(R.string.google_play_link)));
-        activity.startActivity(i);
-        if(pojoModel.getValue().getMod() == 1) dialog.dismiss();
+        if(openUrl(getStoreLink()) || openUrl(getDirectLink())) closeAfterOpening();
+        else showLinks(getStoreLink(), getDirectLink());
     }
 
     public void close(View view) {
@@ -95,6 +95,51 @@
             dialog.dismiss();
             goToNextPage();
         }
+    }
+
+    // Returns false when there is no address or no app on the device takes it, so that the caller
+    // can try another one.
+    private boolean openUrl(String url) {
+        if(url == null || url.trim().isEmpty()) return false;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String getDirectLink() {
+        // The store button works without a version model; a missing one means no direct link.
+        if(pojoModel.getValue().getVersionModel() == null) return null;
+        return pojoModel.getValue().getVersionModel().getAndroid_download_direct_link();
+    }
+
+    private String getStoreLink() {
+        return activity.getResources().getString(R.string.google_play_link);
+    }
+
+    private void closeAfterOpening() {
+        // Only mode 1 closes the dialog after opening a link; in any other mode it stays open
+        // over the activity.
+        if(pojoModel.getValue().getMod() == 1) dialog.dismiss();
+    }
+
+    // Shows each known address on its own line, so that the user can open it on another device.
+    private void showLinks(String... links) {
+        String str = "";
+        for (String link:links) {
+            if(link != null && !link.trim().isEmpty()) str += link+"\n";
+        }
+        linksText = str;
+        showTexts();
+    }
+
+    private synchronized void showTexts() {
+        // The same object is changed and then posted again, because changing a field alone does
+        // not notify LiveData observers; postValue may be called from any thread.
+        pojoModel.getValue().setChangesStr(changesText + linksText);
+        pojoModel.postValue(pojoModel.getValue());
     }
 
     private void goToNextPage() {
